The "my publish" list shows how often each of the user's records has been shared, but the list gives no way to share a record. Someone checking their own posting about a missing person has to open the detail screen or copy details by hand to pass them on. Tapping the share count should open the system share sheet with a readable text summary of that record. The summary should use the same wording as the card, include lost details only when the card shows them, and link the photo the card displays.

Each card in this list shows a name, a sex-and-age line, and optionally a lost address and lost time. Below those come height, weight, address and the share count in `tvShare`. That view only gets its text set and is made visible. It has no click handler, so a tap on it falls through to the item click, which opens `LoseDetailActivity` with request code 101. The count is the one thing on the card that hints at sharing, yet nothing on this screen lets the owner share anything. That gap is what I want to close. Someone looking at their own posting about a missing person is the likeliest person to want to send it on.

Sharing has to work without new server calls. The presenter, `MyPublishP`, is built from this activity and a null `BaseViewModel`. Its only method called here is `initData`, and I don't want to depend on anything else in it. So the feature should be a plain-text share through the platform. I build an `Intent.ACTION_SEND` with type `text/plain`, wrap it in `Intent.createChooser`, and start it from the activity. `Intent` is already imported for `onActivityResult`, so no new import is needed. With a chooser, the case where no app can receive the text is left to the system sheet rather than throwing.

The share text should match what the card says, not a second formatting of the same data that could drift. Today the formatting is inline in `convert`. The sex-and-age line uses `"%s   %s岁"` with `MyUser.getSex(item.getSex())` and `item.getAge()`. The lost lines use `"走失地址：%s"` and `"走失时间：%s"`. I pull those three into small private methods on the activity, and both `convert` and the share builder call them. The card output stays character for character the same, because the format strings and arguments move unchanged.

The photo choice needs the same treatment. The grid currently adds `item.getHeadImg()` if it is non-empty, otherwise `item.getLostUserImg()` if that is non-empty, otherwise nothing. I turn that into `pickImage`, which returns the chosen string or null. The grid adds it to `strings` only when it is non-null, which keeps the rule of at most one image and an empty list when both are empty. The share text appends a photo line with `AppConstant.getImageUrl(image)`. That is the same conversion the card already applies when it loads the head image with Glide. A text share cannot carry the image itself without downloading it, and a link is enough for the recipient.

The summary, built by `buildShareText`, goes like this. The real name comes first if it is not empty, then the sex-and-age line. The lost address and lost time follow only when `getLostTime()` is not empty, which is exactly the condition the card uses to show `tvNpcA`, `tvAddress` and `tvTime`. Then come height as `身高：%scm` and weight as `体重：%skg`, which mirror the card's `%scm` and `%skg` with a label added, because in plain text there is no layout to explain which number is which. The address line, `地址：%s`, appears only when the address is not empty, so the text never ends with a bare label. The photo line appears only when an image was picked. Lines are joined with `'\n'`.

Take a record with real name 张三, a lost time of 2023-05-01 and a lost address of 某路口. Its height is 170, its weight is 60, its address is empty, and its head image is a.jpg. Today tapping the share count just opens the detail screen. After the change it opens the chooser with six lines: the name; the sex-and-age line; 走失地址：某路口; 走失时间：2023-05-01; 身高：170cm; 体重：60kg. A seventh line follows, 照片： plus whatever `AppConstant.getImageUrl("a.jpg")` yields. There is no address line.

A record with an empty lost time, an empty head image and lost-person image b.jpg produces different text. It has no lost lines, and its photo line uses `getImageUrl("b.jpg")`, matching the grid's fallback.

The click handler on `tvShare` reuses the `CommonUtils.isFastDoubleClick()` guard the item click already uses. A quick double tap therefore cannot stack two chooser windows, nor a chooser and the detail screen. Setting a listener on `tvShare` makes it consume the tap, so touching the count shares and touching anywhere else on the card outside the image grid still opens the detail. That split seems right to me. The count is small, and people tap it because it is about sharing.

I also set `EXTRA_SUBJECT` to the real name when it is not empty. Targets such as mail clients use it as a subject line, and for targets that ignore it nothing changes. When the name is empty I leave the subject out rather than send an empty one.

Rows are recycled, which the adapter's comments already stress for visibility and for the nine-grid. Setting the `tvShare` listener unconditionally on every `convert` call is the right pattern here too. Each bind replaces the previous lambda, so a reused row never shares the record it showed before. Both the lambda and the item click listener capture `item` from the current bind.

I considered putting the share logic in the presenter, but that means touching `MyPublishP` for something that needs no network or view model. I also considered the adapter class, but the helpers use `startActivity` and are handy next to the other activity-level code, so they live on the activity. The inner adapter can reach private members of its enclosing class.

The share count shown on the card does not change after sharing. Incrementing it would need a server call I don't want to invent, and the count is whatever the presenter loaded. I say this in the comment at the listener so nobody expects the number to tick up. The class header comment gets a sentence describing the new tap target, and the comment above the image selection now points at `pickImage` and notes that the share text links the same image.

Several edge cases come from nullable fields. `getHeight()` and `getWeight()` go through `String.format` with `%s`, as on the card, so a null prints as `null` in both places. That is consistent with what the user already sees. Name and address are checked with `TextUtils.isEmpty` before appending. A record with neither image gets no photo line and an empty grid.

A test should pin down four things. The card's visible text for sex and age and for the lost lines is unchanged. The share text omits the lost lines exactly when the card hides them, and omits the address and photo lines when those are empty. The photo line prefers the head image over the lost-person image. Finally, tapping `tvShare` starts a chooser wrapping an `ACTION_SEND` of type `text/plain` and does not open `LoseDetailActivity`.

@@ -5,7 +5,8 @@
  * the three overrides here. Both onRefresh and onLoadMoreRequested run the base-class logic first
  * and then ask the presenter to load data. Tapping a card opens the detail screen with request
  * code 101, and any RESULT_OK that comes back triggers a full refresh so the list reflects changes
- * made there.
+ * made there. Tapping the share count opens the system share sheet with a plain-text summary of
+ * that record, built from the same pieces the card shows.
  */
 package alralix.zoushi202301.userapp.home_c.ui;
 
@@ -98,6 +99,65 @@
         return R.layout.activity_common_layout;
     }
 
+    /**
+     * Sex and age line, used by both the card and the share text.
+     */
+    private String sexAgeText(FindUserBean item) {
+        return String.format("%s   %s岁", MyUser.getSex(item.getSex()), item.getAge());
+    }
+
+    private String lostAddressText(FindUserBean item) {
+        return String.format("走失地址：%s", item.getLostAddress());
+    }
+
+    private String lostTimeText(FindUserBean item) {
+        return String.format("走失时间：%s", item.getLostTime());
+    }
+
+    /**
+     * The single image a record shows: the head image when present, otherwise the lost-person
+     * image, otherwise null.
+     */
+    private String pickImage(FindUserBean item) {
+        if (!TextUtils.isEmpty(item.getHeadImg()))
+            return item.getHeadImg();
+        if (!TextUtils.isEmpty(item.getLostUserImg()))
+            return item.getLostUserImg();
+        return null;
+    }
+
+    /**
+     * Plain-text summary of a record, one fact per line, in the same order and wording as the card.
+     */
+    private String buildShareText(FindUserBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getRealName()))
+            text.append(item.getRealName()).append('\n');
+        text.append(sexAgeText(item));
+        // Lost details follow the card's rule: both lines only when the record has a lost time.
+        if (!TextUtils.isEmpty(item.getLostTime())) {
+            text.append('\n').append(lostAddressText(item));
+            text.append('\n').append(lostTimeText(item));
+        }
+        text.append('\n').append(String.format("身高：%scm", item.getHeight()));
+        text.append('\n').append(String.format("体重：%skg", item.getWeight()));
+        if (!TextUtils.isEmpty(item.getAddress()))
+            text.append('\n').append(String.format("地址：%s", item.getAddress()));
+        String image = pickImage(item);
+        if (image != null)
+            text.append('\n').append(String.format("照片：%s", AppConstant.getImageUrl(image)));
+        return text.toString();
+    }
+
+    private void shareRecord(FindUserBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.getRealName()))
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getRealName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     protected class DataAdapter extends BindingQuickAdapter<FindUserBean, BindingViewHolder<ItemHomeLayoutBinding>> {
         public DataAdapter() {
             // The null data list means the adapter starts empty until the presenter supplies rows.
@@ -111,7 +171,7 @@
             holder.getBinding().tvLose.setVisibility(View.GONE);
 
             holder.getBinding().tvName.setText(item.getRealName());
-            holder.getBinding().tvSex.setText(String.format("%s   %s岁", MyUser.getSex(item.getSex()), item.getAge()));
+            holder.getBinding().tvSex.setText(sexAgeText(item));
 
             // Rows are recycled, so visibility is set explicitly in both branches; otherwise a row
             // that hid these fields would stay hidden when it is reused for a record that has a
@@ -126,8 +186,8 @@
                 holder.getBinding().tvAddress.setVisibility(View.VISIBLE);
                 holder.getBinding().tvTime.setVisibility(View.VISIBLE);
 
-                holder.getBinding().tvAddress.setText(String.format("走失地址：%s", item.getLostAddress()));
-                holder.getBinding().tvTime.setText(String.format("走失时间：%s", item.getLostTime()));
+                holder.getBinding().tvAddress.setText(lostAddressText(item));
+                holder.getBinding().tvTime.setText(lostTimeText(item));
 
             }
 
@@ -138,6 +198,14 @@
             // A null share count is shown as "0" rather than passed to setText as null.
             holder.getBinding().tvShare.setText(item.getShareNum() == null ? "0" : item.getShareNum());
             holder.getBinding().tvShare.setVisibility(View.VISIBLE);
+            // Tapping the count shares this record as text; the count shown here is not changed.
+            // The listener is set on every bind so a recycled row never shares an older record.
+            holder.getBinding().tvShare.setOnClickListener(v -> {
+                if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                shareRecord(item);
+            });
 
             // The nine-grid view is reused across rows, so old images are cleared before the new
             // set is applied.
@@ -149,12 +217,12 @@
             holder.getBinding().llNine.setTotalWidth((int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(50)));
             List<String> strings = new ArrayList<>();
 
-            // At most one image is shown: the head image is preferred, the lost-person image is
-            // the fallback, and the grid gets an empty list if both are empty.
-            if (!TextUtils.isEmpty(item.getHeadImg()))
-                strings.add(item.getHeadImg());
-            else if (!TextUtils.isEmpty(item.getLostUserImg()))
-                strings.add(item.getLostUserImg());
+            // At most one image is shown, chosen by pickImage (head image first, lost-person image
+            // as fallback); the share text links the same one, and the grid gets an empty list
+            // when the record has neither.
+            String image = pickImage(item);
+            if (image != null)
+                strings.add(image);
 
             holder.getBinding().llNine.setImagesData(strings);
             // Each URL is paired with the on-screen rect at the same index in the callback's third
